The organization listener checks the stored organization document on a fixed one-second schedule. Nothing can change that rate, for example to save battery in the background or to react faster on a busy screen. Callers should be able to set how often it checks, with sensible fallback for bad values.

Right now every poll reschedules itself with handler.postDelayed(this, POLL_INTERVAL). POLL_INTERVAL is a private static final of 1000 ms, so every registration handed out by getRealtimeListener reads the local store once per second for as long as it lives. The class comment promises exactly that rate. The only way to change it is to edit the constant. A caller that keeps the listener open for the whole session, as GlobalOrganization does through the singleton, gets no say in it.

I want a runtime setting on the singleton instance: a volatile field initialised to POLL_INTERVAL, plus a setter and a getter. POLL_INTERVAL stays as the default. Each Poll is a static nested class of the same outer class, so when it reschedules it can read INSTANCE.pollInterval directly. That means a new value also reaches listeners that are already registered, from their next reschedule on. I consider passing the interval into the Poll constructor instead. That would freeze the rate per registration, and it would not help the existing long-lived listener, which is the main case. Reading the field on each reschedule is simpler and more useful.

Edge cases matter here. A value of 0 or a negative value would make postDelayed fire right away on every pass and busy-loop the main looper. So the setter treats anything below 1 as a request for the default. The field is volatile because the setter may be called off the main thread while the polls run on it. The first read after registration still comes from handler.post, so it happens at once whatever the interval is. remove() still cancels any pending callback. The class comment mentions POLL_INTERVAL as the rate, so I rewrite it to describe it as the default.

As examples: after setPollInterval(5000), the next reschedule waits 5000 ms instead of 1000. After setPollInterval(0) or setPollInterval(-3), getPollInterval() returns 1000, the same as today. If setPollInterval is never called, everything behaves exactly as it does now. A test should cover this fallback and check that a running Poll picks up a changed value on its next reschedule.

@@ -18,12 +18,27 @@
 /**
  * Listens to the organization's document in real time. The document lives in the backend
  * stand-in's local store (collection "organizations"), which is watched by polling its content on
- * the main looper every POLL_INTERVAL ms: like a snapshot listener, the callback gets the
- * document at once and then each change, on the main thread, until the registration is removed.
+ * the main looper at the poll interval (POLL_INTERVAL ms by default, see setPollInterval): like a
+ * snapshot listener, the callback gets the document at once and then each change, on the main
+ * thread, until the registration is removed.
  */
 public class FSOrganizationListener {
 
     private static final long POLL_INTERVAL = 1000L;
+
+    private volatile long pollInterval = POLL_INTERVAL;
+
+    /**
+     * Sets how often, in ms, the document is read. Listeners already registered use the new value
+     * from their next poll on. Values below 1 restore the default POLL_INTERVAL.
+     */
+    public void setPollInterval(final long pollInterval) {
+        this.pollInterval = pollInterval > 0 ? pollInterval : POLL_INTERVAL;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
 
     private static final FSOrganizationListener INSTANCE = new FSOrganizationListener();
 
@@ -62,7 +77,7 @@
                 callback.onChanged(LocalStore.convert(document, Organization.class));
             }
             if (!removed) {
-                handler.postDelayed(this, POLL_INTERVAL);
+                handler.postDelayed(this, INSTANCE.pollInterval);
             }
         }
 
